The channel test only covers a channel opened with nothing playing beforehand. Opening a channel while a movie with a subtitle is loaded is untested, so the movie's stream, type or subtitle could carry over into the live picture unnoticed. Please cover that takeover.

channelPlaysItsLiveLink sends one GChannel and checks that uri() becomes the ch1.mp4 link and that the type is PlayerType.CHANNEL. No earlier item is loaded in that test, so it says nothing about leftovers. If the player kept m1.srt from a movie and attached it to the channel, the present lines would still pass, because they never load a movie first and never look at subtitles.

The new case loads movie "1" through playFromDetails, waits for m1.mp4 and confirms that srt() gives m1.srt, so there really is something to carry over. Then it sends the channel and expects ch1.mp4, PlayerType.CHANNEL and zero subtitle configurations. I pause the movie first, because moving the looper's clock on may also move playback on, and a movie that reaches its end would probably blur what is being tested.

For the subtitle check I do not compare srt() with null. It uses singleOrNull(), which gives null for an empty list but also for a list of two. A player that added a second subtitle next to m1.srt would therefore pass such a check. Counting subtitleConfigurations on item() separates the cases: a leftover m1.srt gives 1 and fails, two entries give 2 and fail, and only 0 passes. Using item()!! also makes a missing media item fail instead of looking like a channel without subtitles.

The second send needs care with the bus's 1 s tap debounce, which playFromDetails already idles past before it sends. The play button probably puts its own event on the bus, so a channel sent straight afterwards could be dropped, and the test would time out for the wrong reason. I put the same idle and the channel send into one helper that both channel tests use. The existing test keeps its channel and both of its expectations, and only gains one second of looper time before the send. How the player swaps its item lies in the app code, so whether the new case passes straight away still has to be checked by running it.

@@ -71,6 +71,12 @@
     private fun item() = player()?.mPlayer?.exoPlayer?.currentMediaItem?.localConfiguration
     private fun uri() = item()?.uri?.toString()
     private fun srt() = item()?.subtitleConfigurations?.singleOrNull()?.uri?.toString()
+
+    /** A channel on the bus opens the player directly, without a details screen. */
+    private fun playChannel() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the bus's 1 s tap debounce
+        RxBus.send(GChannel(id = "1", title = "Stand-in News", fulllink = media + "ch1.mp4", hd = media + "ch1_hd.mp4"))
+    }
 
     /** As a row's tap and the details screen's play button do. */
     private fun playFromDetails(id: String, type: String) {
@@ -146,8 +152,21 @@
 
     @Test
     fun channelPlaysItsLiveLink() {
-        RxBus.send(GChannel(id = "1", title = "Stand-in News", fulllink = media + "ch1.mp4", hd = media + "ch1_hd.mp4"))
+        playChannel()
         waitFor("the channel") { uri() == media + "ch1.mp4" }
         assertEquals(PlayerType.CHANNEL, player()!!.getNowPlaying()!!.type)
     }
+
+    @Test
+    fun channelTakesOverFromAMovieWithoutItsSubtitle() {
+        playFromDetails("1", "0")
+        waitFor("the movie playing") { uri() == media + "m1.mp4" }
+        assertEquals(media + "m1.srt", srt())
+        player()!!.player!!.pause() // or it could reach its end before the channel comes
+
+        playChannel()
+        waitFor("the channel instead of the movie") { uri() == media + "ch1.mp4" }
+        assertEquals(PlayerType.CHANNEL, player()!!.getNowPlaying()!!.type)
+        assertEquals(0, item()!!.subtitleConfigurations.size) // srt() is null for two of them as well
+    }
 }
